When the user confirms "确定放弃付款?" on the web payment screen, the recharge screen comes back, but the payment page is never shut down. Its WebView keeps loading and running scripts, and the page can still call the PayJSObject bridge after the user has left. The WebView sits in a static field, so it also keeps the activity alive until the next payment screen overwrites it. An abandoned payment page should stop completely and be released when the user gives up or the screen is otherwise left. No later callback should reach the app from it.

Today the layout creates a WebView in its constructor, enables JavaScript, registers a PayJSObject under the name "js", and starts loading the payment URL. The only exit this class offers is the title bar's close action. Its positive button rebuilds a Recharge layout from the activity's intent, registers the activity with Matrix and calls setContentView. That drops this layout from the view tree, but nothing ever tells the WebView to stop. A detached WebView is not dead. Its network requests complete, timers and scripts keep running, and the injected bridge stays callable.

That matters for a payment page. Such pages commonly poll for the order status and then report the outcome through the bridge. After the user has chosen to abandon the payment, PayJSObject can still receive a late call, and it probably reacts by changing the screen or reporting a result. The user has already been sent back to the recharge screen. A stale payment page acting in the background is exactly what abandoning is supposed to prevent.

The static webView field makes it worse. The comment on it admits that it is shared by every instance and overwritten by each constructor call. Nothing outside the constructor ever reads it, so it does not help anyone. Still, it pins the most recent WebView, and through it the activity context it was built with, for as long as the process lives. Take two payments in a row that are both abandoned. Under the present lines the first WebView is never destroyed and keeps its "js" bridge. The second replaces it in the static field and then lingers the same way, holding the ContainerActivity. Under the new lines the first WebView is stopped, its bridge is withdrawn and it is destroyed when the user confirms. The second meets the same fate, and the field of each layout ends up null.

I make webView an ordinary instance field. Each layout then owns exactly its own WebView, and releasing it cannot touch another instance's. The field is private, so no other class can depend on it being static. Callers construct the layout with an activity and a URL, and tests only check that the content is a Card70PayLayout. Neither is affected.

The release itself goes into one private method. It stops loading, withdraws the JavaScript interface under the same name it was registered with, removes the WebView from the layout and destroys it. It also nulls the field first, so a second call does nothing. To keep the registration and the withdrawal from drifting apart, I introduce a private constant for the bridge name and use it in both places. The name the page sees stays "js", so the page scripts keep working unchanged.

The question is where to call it. The obvious place is the confirm handler, before the Recharge layout is built. Then the old page is silent before the new screen exists, and any callback that is already queued finds no bridge. That alone does not cover the other ways this layout leaves the screen. PayJSObject probably replaces the content itself when a payment finishes, and the activity can finish while the payment page is showing. Overriding onDetachedFromWindow covers all of those. setContentView detaches the old content, so the confirm path would be covered by it too. I still call the release explicitly in the handler, because the timing there is deliberate. The second call from the detach then finds a null field and returns at once.

I considered loading a blank page instead of destroying the WebView. That would stop the current scripts but keep the object, its settings and the interface registration around. It also does nothing for the retained context. Destroying it is the right end state, because this layout never shows the WebView again. A fresh Card70PayLayout is constructed every time Recharge starts a payment.

Edge cases: the cancel button only dismisses the dialog, and it must leave the page untouched, which it still does. Releasing on detach means a layout that was removed and later re-added would show an empty area. Nothing in the program re-adds this layout, since Recharge always builds a new one, so that is acceptable. I document the behaviour on the field. The removeView call inside onDetachedFromWindow is safe, because by then the children have already been detached, so removing the WebView triggers no second detach. The process-wide CookieManager setting is left as it is. It belongs to the app, not to this WebView.

Several comments need to follow. The file header describes the confirm action and should mention that the WebView is stopped and destroyed first. The comment on the field must no longer claim it is shared. The comment in the confirm handler should say that the page is released before the content is swapped.

A test should open the payment screen, confirm the close dialog, and assert two things: the content becomes a Recharge layout, and the former Card70PayLayout no longer has a WebView child. A second case should swap the content some other way and check that the detach path releases the WebView too.

@@ -3,7 +3,9 @@
  * loads the given URL. The WebView has JavaScript enabled and exposes a PayJSObject to page
  * scripts under the name "js". The title bar's close action asks for confirmation. Confirming
  * replaces the hosting activity's content with a new Recharge layout built from that activity's
- * intent, so the context passed in must be a ContainerActivity.
+ * intent, so the context passed in must be a ContainerActivity. Before that, and whenever the
+ * layout leaves the window, the WebView is stopped, its JS bridge withdrawn and it is destroyed,
+ * so an abandoned payment page can no longer run or call back into the app.
  */
 package com.seldenix.activity.view.pay;
 
@@ -44,10 +46,15 @@
 	  private PayJSObject jsobject;
 	  
 	  /**
-	   * Static, so it is shared by every instance of this layout; each constructor call overwrites
-	   * it with the newly created WebView.
+	   * Name under which jsobject is exposed to page scripts.
 	   */
-	  private static WebView webView=null;
+	  private static final String JS_OBJECT_NAME="js";
+
+	  /**
+	   * The WebView of this layout only. It is released, and set back to null, once the payment is
+	   * abandoned or the layout leaves the window; the layout is not meant to be shown again after.
+	   */
+	  private WebView webView=null;
 
 	/**
 	 * context is cast to Activity here and to ContainerActivity when the dialog is confirmed; any
@@ -80,6 +87,9 @@
 
 				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Shuts the payment page down first, so it cannot keep loading or call
+						// the JS bridge once the user has given up the payment.
+						releaseWebView();
 						// Rebuilds the recharge screen from the intent the activity was started
 						// with and registers the activity with Matrix before swapping the content
 						// view, so this payment layout is dropped from the screen.
@@ -130,7 +140,7 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		mWebView.setWebViewClient(WVClient);
 		// 设置能够和JS交互（前一个参数为实现的JS方法所在对象，后一个参数为JS中访问该对象的名称）
-		mWebView.addJavascriptInterface(jsobject, "js");
+		mWebView.addJavascriptInterface(jsobject, JS_OBJECT_NAME);
 		
 		// loadUrl returns at once; the page loads asynchronously and its navigation events go to
 		// WVClient.
@@ -138,6 +148,30 @@
 
 	}
 
+	/**
+	 * Stops the page, withdraws the JS bridge and destroys the WebView, so an abandoned payment
+	 * page can no longer run scripts or call back into PayJSObject. Safe to call more than once.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView old = webView;
+		webView = null;
+		old.stopLoading();
+		old.removeJavascriptInterface(JS_OBJECT_NAME);
+		removeView(old);
+		old.destroy();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Covers every other way this layout leaves the screen, e.g. the activity replacing its
+		// content or finishing, so the WebView never outlives the payment screen.
+		releaseWebView();
+	}
+
 	//保存传入的intent信息
 	private Intent mIntent = null;
 }
